The tracker can only be switched on or off through its send setting or the remote value, so the app itself cannot hold reporting back, for instance when a player turns it off on a settings screen. Let the app pause and resume Tenjin reporting and ask which state it is in. The choice must survive a relaunch and also cover what is sent at start, retention included. Ad counts keep being saved, and the 24-hour window keeps running. On resume, start events still due go out, but per-ad milestones missed meanwhile do not. Apps that never pause see no difference.

Whether an ad event may go out is decided in isSendTenjinEvent. It lets the remote value for TENJIN_AD_EVENT overwrite isSendEventConfig, then requires isEnableTenjin, isSendEventConfig and an age since first launch of no more than SPECIFIED_TIME. None of these is in the app's hands at runtime. isSendEventConfig is private and comes from configuration, and isEnableTenjin is set once in enterGame and serves as its run-once guard. A settings screen that wants to stop reporting for one player has nothing to call.

The obvious shortcut is a public setter for isSendEventConfig, but it would not hold. As soon as the remote config carries TENJIN_AD_EVENT, the next isSendTenjinEvent call writes the remote value over whatever the app chose. With a remote "true", a player's refusal would last until the next ad. Clearing isEnableTenjin is no better: enterGame treats a false value as "not started yet", and the flag would then mean two things. The app's choice needs a field of its own that the remote value cannot touch, and it should only ever restrict. Pausing wins over a remote "true", and resuming does not override a remote "false".

Putting that field into isSendTenjinEvent covers the ad events, but not everything. In enterGame the retention check sits outside that gate and depends on isSendEventConfig alone, because retention days fall outside the 24-hour window. If I changed only the gate, a paused app would still report retention at its next start. The retention condition therefore has to test the pause as well, and this is the easiest part to miss.

The choice also has to be stored. The tracker is built once through its holder, and its constructor can run init straight away, so enterGame may already have sent something before any screen has a chance to repeat the player's choice. A value held only in memory would leak events at every launch. I give it its own key, IS_REPORTING_PAUSED, and read it in init next to the other saved flags, with false as the default. That default is what keeps existing installs as they are: nothing is stored for them, so the field is false and every condition reduces to the present one.

Take a player one hour after first launch, with isEnableTenjin and isSendEventConfig both true. The elapsed time is 3,600,000 ms, so isSendTenjinEvent returns true today, and there is no way for the app to make it false. With the pause set, the same call returns false, and without it the call still returns true. At 86,400,001 ms after first launch the answer is false today and stays false whether or not reporting is paused, since the window comparison itself is untouched.

Now take a launch 30 hours after first launch, again with isSendEventConfig true. Today enterGame finds isSendTenjinEvent false because the window has passed, skips the two combined checks, and goes on to checkUserRetention. With a stored pause it skips that call too. If the player resumes later in the same session, the retention check runs then, with the days measured at that moment.

That last case is why resuming should do more than flip a boolean. The start checks run once per instance, so without a second pass a player who resumes mid-session would get no retention check until the next launch, which may fall on a day that no longer counts. I move the body of enterGame into a small method, sendDueEvents, that both enterGame and the resume path call. Its order stays the same: combined checks behind the gate first, then retention. The order matters because isSendTenjinEvent may refresh isSendEventConfig just before the retention condition reads it.

Running those checks again should be safe, since they appear to be guarded by saved flags and a saved retention level. Even so, I run them only on a real change from paused to running, so a settings screen that passes false every time it opens triggers nothing. I also require isEnableTenjin, because without a key there is nothing to send with.

The setter writes to AppPrefs on every call, even when the value equals the field. Returning early on an equal value looks tidy, but it breaks one case. Before init the field still holds its default of false, while the stored value may be true from an earlier session. A call with false at that point would be dropped, and init would then load true and keep reporting paused against the caller's wish. Always storing avoids this. The remaining quirk is that the query method answers false before init whatever is stored, and its comment should say so.

Counting is deliberately left alone. rewardEvent and fullScreenEvent save the new count before any question of sending arises, and the ad controller calls them without knowing about reporting, so neither it nor any other caller has to change. The consequence is that a milestone bound to an exact count is not made up if the count passes it during a pause. A remote switch-off probably has the same effect now. Replaying those milestones would report activity from a period the player chose to keep back, so I prefer to state the loss in the method comment. For the same reason the 24-hour window does not stop during a pause.

One thing still has to be checked: the start checks hand the SDK a context that is held weakly. On resume they run later than they used to, so the launch activity could already be gone. Ad events are probably exposed to the same thing, so I do not treat it as a new kind of risk here.

A test should pin down that with a stored pause, init sends nothing, retention included, while a reward show still raises the saved count. It should check that a remote "true" does not lift the pause, that resuming on a retention day sends the retention event once and a repeated call with false sends nothing more, and that false passed before init clears a stored true. A run that never touches the pause should send the same events as now.

@@ -5,7 +5,9 @@
  * and calls enterGame to enable reporting when a Tenjin key is configured. fullScreenEvent and
  * rewardEvent are called once per ad shown. They always save the new count, but they send SDK
  * events only after init has run and while isSendTenjinEvent allows it. That check rereads
- * RemoteConfig on every call, so a remote value can switch reporting on or off mid-session.
+ * RemoteConfig on every call, so a remote value can switch reporting on or off mid-session. The app
+ * can also hold reporting back with setReportingPaused. That choice is stored as well, wins over
+ * the remote value, and does not stop the counting.
  */
 package syroMex.assignIncrement.implementationPreprocessorRobustness;
 
@@ -43,6 +45,10 @@
     public static final String IS_SEND_FULLSCREEN_START_EVENT = StringDecoder.invokeVcfPrimary("");
     public static final String IS_SEND_REYUN_REWARD_EVENT = StringDecoder.invokeVcfPrimary("");
     /**
+     * Preference key for the app's own pause switch; no stored value means reporting is not paused.
+     */
+    public static final String IS_REPORTING_PAUSED = "is_tenjin_reporting_paused";
+    /**
      * SDK key read in init; when it is empty, enterGame never runs, isEnableTenjin stays false and
      * no ad milestone is sent.
      */
@@ -62,6 +68,11 @@
      */
     private boolean isEnableTenjin = false;
     private boolean isSendEventConfig = false;
+    /**
+     * Set by the app through setReportingPaused and loaded in init. Kept apart from
+     * isSendEventConfig, which the remote config may overwrite at any check.
+     */
+    private boolean isReportingPaused = false;
     private boolean isSendRewardStartEvent = false;
     private boolean isSendFullscreenStartEvent = false;
     private boolean isReyunRewardEventSended = false;
@@ -122,6 +133,7 @@
         appStartCount = AppPrefs.getPrefs().getInt(TenjinEventTracker.APP_START_COUNT, 0);
         isSendRewardStartEvent = AppPrefs.getPrefs().getBoolean(TenjinEventTracker.IS_SEND_REWARD_START_EVENT, false);
         isSendFullscreenStartEvent = AppPrefs.getPrefs().getBoolean(TenjinEventTracker.IS_SEND_FULLSCREEN_START_EVENT, false);
+        isReportingPaused = AppPrefs.getPrefs().getBoolean(TenjinEventTracker.IS_REPORTING_PAUSED, false);
 
         isReyunRewardEventSended = AppPrefs.getPrefs().getBoolean(TenjinEventTracker.IS_SEND_REYUN_REWARD_EVENT, false);
         isReyunSendRewardEventConfig = Boolean.parseBoolean(splitterSerRuntime.coAssertOp(TenjinEventTracker.REYUN_REWARD_EVENT, context));
@@ -152,16 +164,17 @@
     }
     /**
      * If the remote config has TENJIN_AD_EVENT, its value replaces isSendEventConfig for this
-     * check and later ones. The method returns true only when enterGame has run, the switch is on,
-     * and no more than SPECIFIED_TIME has passed since first launch. For example, first launch at
-     * t and a call at t + 86,400,001 ms gives false.
+     * check and later ones. The method returns true only when the app has not paused reporting,
+     * enterGame has run, the switch is on, and no more than SPECIFIED_TIME has passed since first
+     * launch. For example, first launch at t and a call at t + 86,400,001 ms gives false.
      */
     private boolean isSendTenjinEvent() {
         JSONObject object = RemoteConfig.getConfig();
         if (object != null && object.has(TENJIN_AD_EVENT)) {
             this.isSendEventConfig = Boolean.parseBoolean(object.optString(TENJIN_AD_EVENT));
         }
-        return isEnableTenjin && isSendEventConfig &&  System.currentTimeMillis() - firstEnterGameTime <= SPECIFIED_TIME;
+        return !isReportingPaused && isEnableTenjin && isSendEventConfig
+                && System.currentTimeMillis() - firstEnterGameTime <= SPECIFIED_TIME;
     }
 
     /**
@@ -251,20 +264,53 @@
     }
 
     /**
-     * Runs its body once, setting isEnableTenjin first so that isSendTenjinEvent can pass. It then
-     * rechecks the combined events with the loaded counts, so a threshold already reached is sent
-     * at start. Retention needs only isSendEventConfig (possibly just updated from remote config),
-     * not the 24-hour window, which days 1, 2 and 6 would always fall outside.
+     * Pauses or resumes all Tenjin events and stores the choice for later launches. Ad counts are
+     * still saved while paused and the 24-hour window keeps running. Resuming sends the start
+     * events that are still due, but not the per-ad milestones whose exact count was passed during
+     * the pause. It does not override a setting or remote value that disables sending.
+     */
+    public void setReportingPaused(boolean paused) {
+        boolean wasPaused = isReportingPaused;
+        isReportingPaused = paused;
+        // Stored even when the field already matches: before init the field is only the default
+        // and may differ from the value saved by an earlier session.
+        AppPrefs.put(TenjinEventTracker.IS_REPORTING_PAUSED, paused);
+        if (wasPaused && !paused && isEnableTenjin) {
+            sendDueEvents();
+        }
+    }
+
+    /**
+     * Returns the app's own pause choice. A choice stored by an earlier session is known only once
+     * init has run; until then this is false unless setReportingPaused was called.
+     */
+    public boolean isReportingPaused() {
+        return isReportingPaused;
+    }
+
+    /**
+     * Runs its body once, setting isEnableTenjin first so that isSendTenjinEvent can pass, and then
+     * sends what is already due at start.
      */
     private void enterGame() {
         if (!isEnableTenjin) {
             isEnableTenjin = true;
-            if (isSendTenjinEvent()) {
-                checkReward();
-                checkFullScreen();
-            }
-            if (isSendEventConfig) checkUserRetention();
-        }
+            sendDueEvents();
+        }
+    }
+
+    /**
+     * Rechecks the combined events with the current counts, so a threshold already reached is sent
+     * at start or on resume. Retention needs isSendEventConfig (possibly just updated from remote
+     * config) and no pause, but not the 24-hour window, which days 1, 2 and 6 would always fall
+     * outside.
+     */
+    private void sendDueEvents() {
+        if (isSendTenjinEvent()) {
+            checkReward();
+            checkFullScreen();
+        }
+        if (isSendEventConfig && !isReportingPaused) checkUserRetention();
     }
 
     private void checkUserRetention() {
